Each seat's widgets are positioned only once, in the constructor, from the stage width the scale provider reports at that moment. A layout refresh afterwards only hides the turn indicator and status views; nothing moves. If the stage width changes after the seat is built, the player actor, buttons, card panel, bubble and status views stay where they were. The right-hand seat can end up partly off screen and the top seats off centre. A layout refresh should lay the seat out again from the current width, with the same placements and stacking as today.

Right now the constructor does all the positioning inline. It reads the stage width from the scale provider and takes the clock size from playerActor. From those it derives clockCenterX, clockCenterY and clockTopY. A switch on clockPosition then places playerActor, points the bubble at the backdrop, and, relative to playerActor, places the card panel, both buttons, the turn indicator and the three status views. Further down, after the widgets are added and the card panel is raised, two checks on Clock_3 place seatBadge and infoLabel. Nothing else in the class changes a position. onLayoutRefresh calls the base refresh and then hideAll, and that is all it does.

That split is the gap. Whatever the base refresh does, it probably cannot know where this subclass wants its own widgets. So a refresh after the stage width has changed leaves the whole seat laid out for the old width. The vertical values are tied to a fixed 720 and are not affected. The horizontal ones come from stageWidth, apart from Clock_9's fixed x of 5, and they are stale.

Here is a concrete case with a 120 by 120 clock. Built at width 1280, Clock_3 puts playerActor at x = 1280 - 120 - 5 = 1155, and its card panel at 1155 - 63 + 49 = 1141. If the width then becomes 1024, those positions stay at 1155 and 1141, so the player actor runs from 1155 to 1275, entirely past the right edge. Clock_2 stays at 710 when it should be at 120 + 452 + 10 = 582.

With the layout made repeatable and called again on refresh, the same Clock_3 seat moves to 1024 - 120 - 5 = 899 and its card panel to 899 - 63 + 49 = 885. The info label follows to 895, because Clock_3 keeps the label 10 to the right of the card panel. Clock_10 at width 1280 still lands at 580 - 120 - 10 = 450, with its card panel at 439 and its label at 434, exactly as the constructor places it today.

I want all the positioning in one private method, layoutSeat. The constructor calls it once, and onLayoutRefresh calls it after the base refresh and before hideAll. The method needs the scale provider and the backdrop, because the bubble points at the backdrop. Both are constructor parameters today and are not kept. So I store them in two final fields and assign them next to clockPosition. Every other widget it touches is already a field of this class, or a member the base class exposes, like playerActor, bubble, turnIndicator and seatBadge. Reading scaleProvider.getWidth() inside the method, instead of caching it, is the point: each call sees the width as it is now.

I also fold the badge and info label placement into the end of layoutSeat. Today that placement is written as an unconditional label offset of 10 followed by a non-Clock_3 block that sets the badge and overrides the label to -5. The non-Clock_3 badge assignment also appears twice. The result is the same as a single if/else: for Clock_3 the label sits at card panel x + 10, and for every other position the badge sits at the player actor's origin and the label at card panel x - 5, both with y - 5. Expressing it that way makes the method easy to read and leaves the outcome unchanged. The Clock_3 case still places its own badge inside the switch, so that comment stays true.

The constructor's remaining work is adding widgets in drawing order, setting initial visibility, raising the card panel, badge and info label, and the blocker and backdrop calls. None of that should run again on a refresh. Re-adding actors would reorder the stacking, and re-hiding the info label would hide cards already on show. So that work moves into a separate private method that runs once from the constructor and takes the three remaining parameters it needs: overlay, countdownLabel and blocker. The backdrop it calls toFront on is the same object as the new field.

I considered the other shape, leaving the constructor as it is and copying the switch into onLayoutRefresh. That would keep two copies of a long switch in step forever, and the existing Clock_2 and Clock_10 cases already show that kind of duplication. Those two cases are identical line for line, apart from where playerActor goes. Since the layout is becoming a method that runs repeatedly, I pull their shared tail into a small layoutTopSeat helper. Each case sets the player position and then calls it. That removes a dozen duplicated lines without changing any offset: card offset (45, -114), buttons 20 below the player, status views at +10 and -28.

Ordering matters in one respect only. Positions are now set before the widgets are attached, where before the badge and label were positioned after the card panel was raised. scene2d positions do not depend on parenting or z-order, so this has no visible effect. The card panel is still raised before the badge and label, so the "these run last" comment on those toFront calls still holds.

Calling layoutSeat twice with the same width must be harmless. Every case sets playerActor's position absolutely first and derives everything else from it or from the backdrop. The default branch sets nothing in the switch, but the badge and label that follow are relative to the player actor and card panel, so repeated calls converge to the same place. A clockPosition of null would throw in the switch, as it does today, and it is only ever reached from the constructor first.

One edge case deserves thought. A refresh during onCardsDealt's animation moves the card panel while card backs may still be travelling toward it. animateDeal probably captures its target when it starts, so those backs could land at the old spot for one deal. Deals are short and the next onCardsReady rebuilds the panel's images in place, so I accept that rather than coupling the layout to animation state. Separately, DealActionPanel extends this class and does not override onLayoutRefresh, so it picks up the relayout automatically. Whether it places any widgets of its own that would also need refreshing still has to be checked.

Beyond the new relayout on refresh, the behaviour a caller sees is unchanged. The constructor signature, the handlers, the package-visible phase flags and the stacking order stay as they are. LiengScreen constructs the panel exactly as before. The class header comment currently says the constructor does all the positioning once and the later handlers only change visibility, so that needs rewording. The onLayoutRefresh comment gets the same treatment, and the "handlers below" remark moves with the shared top-seat code, so it should say value handlers instead.

A test should build a Clock_3 and a Clock_10 seat against a scale provider stub reporting 1280. It should then assert the constructor positions from the examples above: 1155 and 1141 for Clock_3, and 450, 439 and 434 for Clock_10. Next it switches the stub to 1024, calls onLayoutRefresh, and asserts that Clock_3 moves to 899 with its card panel at 885 and its label at 895. It should also check that a second refresh at the same width changes nothing, and that the info label's visibility is not touched by a refresh.

@@ -1,8 +1,9 @@
 /*
  * Lays out one seat's clock widgets around the player actor, with each seat given its own
  * placement by ClockPosition, and then turns those widgets on and off as game events arrive. The
- * constructor does all the positioning once, using the stage width from the scale provider and the
- * player actor's size. The later handlers only change visibility, values and the package-visible
+ * positioning uses the stage width from the scale provider and the player actor's size. It runs
+ * once from the constructor and again on every layout refresh, so the seat follows a changed stage
+ * width. The other handlers only change visibility, values and the package-visible
  * phase flags. The bid, score, pass and generic value handlers all start with hideAll, so each
  * leaves at most one of the skip, score and result views showing. Dealing stacks three card backs
  * at the stage center and hands them to the card panel's deal animation. onCardsReady later builds
@@ -43,6 +44,9 @@
 public class ClockPanelBase extends ClockBase {
     private final CardsHelper cardsHelper;
     private ClockPosition clockPosition;
+    // Kept so the seat can be laid out again after construction.
+    private final ScaleProvider scaleProvider;
+    private final Backdrop backdrop;
     private final CardPanel cardPanel;
     
     protected final CardActorFactory cardFactory;
@@ -78,6 +82,8 @@
             countdownLabel, clockPosition, blocker);
 
         this.clockPosition = clockPosition;
+        this.scaleProvider = scaleProvider;
+        this.backdrop = backdrop;
         this.cardsHelper = cardsHelper;
         this.cardPanel = cardPanel;
         this.cardFactory = cardFactory;
@@ -92,8 +98,20 @@
         this.primaryButton.setVisible(false);
         this.secondaryButton.setVisible(false);
 
-        // Only the horizontal layout uses the scale provider. The vertical values below are
-        // measured against a fixed 720 instead.
+        // Positions are set before the widgets are attached. Both steps only ever touch this
+        // seat's own widgets.
+        layoutSeat();
+        attachSeatWidgets(overlay, countdownLabel, blocker);
+    }
+
+    /**
+     * Places every seat widget around the player actor for this seat's ClockPosition. The
+     * constructor runs this once and onLayoutRefresh runs it again, so a stage width that has
+     * changed since construction moves the whole seat instead of leaving it at the old spot.
+     */
+    private void layoutSeat() {
+        // Only the horizontal layout uses the scale provider, read afresh on every call. The
+        // vertical values below are measured against a fixed 720 instead.
         float stageWidth = scaleProvider.getWidth();
 
         float clockWidth = playerActor.getWidth();
@@ -111,35 +129,11 @@
                 // One clock width plus 10 to the right of the centered slot. With the numbers
                 // above, x = 120 + 580 + 10 = 710. Clock_10 mirrors this to 580 - 120 - 10 = 450.
                 playerActor.setPosition(clockWidth + clockCenterX + 10, clockTopY);
-                bubble.setAnchor(Anchor.TOP_CENTER);
-                bubble.pointAt(backdrop.getX() + backdrop.getWidth() / 2, backdrop.getY() + 8);
-                // Example: with the player at x 710 and width 120, the card panel x = 710 - 60 +
-                // 49 = 699, and its y is 44 above the player.
-                this.cardPanel.setPosition(playerActor.getX() - 60 + (playerActor.getWidth() - 22) / 2, playerActor.getY() + 44);
-                this.cardPanel.setCardOffset(45, -114);
-                primaryButton.setPosition(playerActor.getX(), playerActor.getY() - primaryButton.getHeight() - 20);
-                // The secondary button sits 1 unit below the primary button and 10 units to the
-                // right of it. Clock_6 stacks it above the primary button instead.
-                this.secondaryButton.setPosition(primaryButton.getX() + 10, primaryButton.getY() - this.secondaryButton.getHeight() - 1);
-                turnIndicator.setPosition(playerActor.getX(), playerActor.getY() - 25);
-                // The skip, score and result views share one spot. This works because hideAll plus
-                // the handlers below let only one of them show at a time.
-                this.skipView.setPosition(playerActor.getX() + 10, playerActor.getY() - 28);
-                scoreView.setPosition(playerActor.getX() + 10, playerActor.getY() - 28);
-                this.resultView.setPosition(playerActor.getX() + 10, playerActor.getY() - 28);
+                layoutTopSeat();
                 break;
             case Clock_10:
                 playerActor.setPosition(clockCenterX - playerActor.getWidth() - 10, clockTopY);
-                bubble.setAnchor(Anchor.TOP_CENTER);
-                bubble.pointAt(backdrop.getX() + backdrop.getWidth() / 2, backdrop.getY() + 8);
-                this.cardPanel.setPosition(playerActor.getX() - 60 + (playerActor.getWidth() - 22) / 2, playerActor.getY() + 44);
-                this.cardPanel.setCardOffset(45, -114);
-                primaryButton.setPosition(playerActor.getX(), playerActor.getY() - primaryButton.getHeight() - 20);
-                this.secondaryButton.setPosition(primaryButton.getX() + 10, primaryButton.getY() - this.secondaryButton.getHeight() - 1);
-                turnIndicator.setPosition(playerActor.getX(), playerActor.getY() - 25);
-                this.skipView.setPosition(playerActor.getX() + 10, playerActor.getY() - 28);
-                scoreView.setPosition(playerActor.getX() + 10, playerActor.getY() - 28);
-                this.resultView.setPosition(playerActor.getX() + 10, playerActor.getY() - 28);
+                layoutTopSeat();
                 break;
             case Clock_3:
                 playerActor.setPosition(stageWidth - playerActor.getWidth() - 5, clockCenterY);
@@ -195,6 +189,22 @@
                 break;
         }
 
+        // Clock_3 keeps the info label 10 to the right of the card panel and has its badge placed
+        // in the switch. Every other position gets its badge at the player actor's origin and its
+        // label 5 to the left of the card panel.
+        if (clockPosition != ClockPosition.Clock_3) {
+            seatBadge.setPosition(playerActor.getX(), playerActor.getY());
+            infoLabel.setPosition(cardPanel.getX() - 5, cardPanel.getY() - 5);
+        } else {
+            infoLabel.setPosition(cardPanel.getX() + 10, cardPanel.getY() - 5);
+        }
+    }
+
+    /**
+     * Adds the seat widgets in their drawing order and sets their starting visibility. It runs
+     * once, from the constructor.
+     */
+    private void attachSeatWidgets(Overlay overlay, NumberLabel countdownLabel, Blocker blocker) {
         // In scene2d, children draw in the order they are added, so this sequence sets the
         // starting stacking. The toFront calls further down then lift the card panel, seat badge
         // and info label above it.
@@ -234,19 +244,6 @@
         // Brings the card panel above the player actor and the buttons that were added after it.
         this.cardPanel.toFront();
 
-        if (clockPosition != ClockPosition.Clock_3) {
-            seatBadge.setPosition(playerActor.getX(), playerActor.getY());
-        }
-
-        // Clock_3 keeps this offset of 10 to the right of the card panel. The block below moves
-        // the label of every other position 5 to the left instead.
-        infoLabel.setPosition(cardPanel.getX() + 10, cardPanel.getY() - 5);
-
-        if (clockPosition != ClockPosition.Clock_3) {
-            seatBadge.setPosition(playerActor.getX(), playerActor.getY());
-            infoLabel.setPosition(cardPanel.getX() - 5, cardPanel.getY() - 5);
-        }
-
         // These run last, so the badge and info label draw above the card panel raised earlier.
         seatBadge.toFront();
         infoLabel.toFront();
@@ -313,10 +310,34 @@
 
     @Override
     public void onLayoutRefresh() {
-        // After the base refresh, hideAll hides the turn indicator and all three status views
-        // again.
+        // After the base refresh, the seat is laid out again from the current stage width, and
+        // hideAll hides the turn indicator and all three status views again.
         super.onLayoutRefresh();
-        hideAll();
+        layoutSeat();
+        hideAll();
+    }
+
+    /**
+     * Shared layout for the two top seats. Clock_2 and Clock_10 differ only in where the player
+     * actor goes, so the caller places it first and every other widget follows from its x and y.
+     */
+    private void layoutTopSeat() {
+        bubble.setAnchor(Anchor.TOP_CENTER);
+        bubble.pointAt(backdrop.getX() + backdrop.getWidth() / 2, backdrop.getY() + 8);
+        // Example: with the Clock_2 player at x 710 and width 120, the card panel x = 710 - 60 +
+        // 49 = 699, and its y is 44 above the player.
+        this.cardPanel.setPosition(playerActor.getX() - 60 + (playerActor.getWidth() - 22) / 2, playerActor.getY() + 44);
+        this.cardPanel.setCardOffset(45, -114);
+        primaryButton.setPosition(playerActor.getX(), playerActor.getY() - primaryButton.getHeight() - 20);
+        // The secondary button sits 1 unit below the primary button and 10 units to the
+        // right of it. Clock_6 stacks it above the primary button instead.
+        this.secondaryButton.setPosition(primaryButton.getX() + 10, primaryButton.getY() - this.secondaryButton.getHeight() - 1);
+        turnIndicator.setPosition(playerActor.getX(), playerActor.getY() - 25);
+        // The skip, score and result views share one spot. This works because hideAll plus
+        // the value handlers let only one of them show at a time.
+        this.skipView.setPosition(playerActor.getX() + 10, playerActor.getY() - 28);
+        scoreView.setPosition(playerActor.getX() + 10, playerActor.getY() - 28);
+        this.resultView.setPosition(playerActor.getX() + 10, playerActor.getY() - 28);
     }
 
     @Override
